In the order list test, the query that each tab is compared against depends on `type` and `status` values left over from earlier statements, so a reader has to replay the whole sequence to know what one tab expects. Make each tab's expected query readable at the point where that tab is checked. The same tabs, in the same order, must still be checked against the same queries.

The local function `check` taps a tab and builds its expected list from `order/list?type=$type&status=$status`. Both values come from `var`s declared just above it and captured by the function. Each step of the test therefore reassigns one variable and then calls `check` on the same line, separated by a semicolon. The call itself names only the tab, and half of its input is whatever earlier lines happened to leave behind.

That hides the most interesting part of the test, which is that the filters stack. Take `type = "1"; check(R.id.tab_time_today)`: read alone it suggests the query `type=1&status=`, but the real one is `type=1&status=2`, because `status` was set to "2" on the line above. Likewise, `status = ""; check(R.id.tab_status_all)` really queries `type=3&status=`, with the 3 surviving from the month tab. Moving or dropping one line would silently change the queries of the lines after it, which is why two comments are needed to explain the carried state.

I will make `type` and `status` parameters of `check`, so the two mutable variables can go. Their names stay the same, so the query string in the body needs no change. Both default to the empty string, which is what the variables start as, so a call that applies no filter stays as short as it is today, including one with a null `tab`. I considered computing the pair from the tapped tab id, but that would rebuild the screen's own stacking logic inside the test. Literal values at each call are a more independent statement of what the screen should ask for. I also prefer separate calls to a table that is looped over, because a failure then points at the line of the tab that broke.

With the new form, the today step reads `check(R.id.tab_time_today, type = "1", status = "2")` and gives `type=1&status=2`, exactly as now. The all-status step reads `check(R.id.tab_status_all, type = "3")` and gives `type=3&status=`. The final all-time step passes neither filter and gives `type=&status=`, which is again the unfiltered query. Using named arguments matters here, since both parameters are strings holding small digits and would be easy to swap by position.

The order of the taps has to stay as it is, because the screen keeps its own filter state between them and the written values describe that state. If someone later reorders the calls, or leaves out a filter that is still active, the expected list should normally differ from the rows and the wait should fail. The comment about captured variables becomes false, so I will reword it to say what the parameters mean, and adjust the one above the calls to match. No check is dropped or loosened, and the refactor needs no new test.

@@ -88,12 +88,10 @@
         open(R.id.navigation_order_management)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // type and status are captured by check, so each assignment before a call changes the
-        // query; the filters stack, e.g. after the completed tab the today tab queries
-        // type=1&status=2.
-        var type = ""
-        var status = ""
-        fun check(tab: Int?) {
+        // type and status are the whole query expected once the tab, if any, is tapped; an empty
+        // one is no filter. The screen's filters stack, so a call also names the filter that an
+        // earlier tab left on, e.g. after the completed tab the today tab queries type=1&status=2.
+        fun check(tab: Int?, type: String = "", status: String = "") {
             tab?.let { activity.findViewById<View>(it).performClick() }
             val expected = serverData("order/list?type=$type&status=$status").map { "单号 " + it.asJsonObject["order_id"].asString }
             // Passes only once no refresh is running and the shown order numbers equal the stub's,
@@ -106,15 +104,16 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(listOf("万达广场", "进行中", "设备: CB2024000001", "用户: 微信用户8821", "微信支付分"),
             listOf(R.id.tv_site_name, R.id.tv_status_badge, R.id.tv_device_info, R.id.tv_user_name, R.id.tv_payment_type).map { text(rows(list)[0], it) })
-        // status stays 2 across the three time tabs; the all-status tab then runs with type 3, and
-        // the all-time tab ends with both empty, the first query again.
-        status = "1"; check(R.id.tab_status_ongoing)
-        status = "2"; check(R.id.tab_status_completed)
-        type = "1"; check(R.id.tab_time_today)
-        type = "2"; check(R.id.tab_time_week)
-        type = "3"; check(R.id.tab_time_month)
-        status = ""; check(R.id.tab_status_all)
-        type = ""; check(R.id.tab_time_all)
+        // The taps build on each other, so their order matters: status stays 2 across the three
+        // time tabs, the all-status tab keeps type 3, and the all-time tab ends with both empty,
+        // the first query again.
+        check(R.id.tab_status_ongoing, status = "1")
+        check(R.id.tab_status_completed, status = "2")
+        check(R.id.tab_time_today, type = "1", status = "2")
+        check(R.id.tab_time_week, type = "2", status = "2")
+        check(R.id.tab_time_month, type = "3", status = "2")
+        check(R.id.tab_status_all, type = "3")
+        check(R.id.tab_time_all)
     }
 
     @Test
